The sound list presenter's request method is harder to read than the behaviour it implements. The thread-switching chain is written inline. An onError override does nothing but call its parent. The handling of the response sits in nested conditions deep inside an anonymous callback, so the three outcomes are hard to tell apart at a glance: list shown, server message toasted, or nothing shown. The method should be tidied so that the callback reads as a short sequence of steps. Every outcome must stay exactly as it is today, including the view's completion call and what happens on error.

Today getListData calls showLoading on the view and builds the soundMoreList observable. It then chains subscribeOn and unsubscribeOn on the IO scheduler and observeOn on the main thread, all inline inside the addSubscribe call. It subscribes with an anonymous SimpleMyCallBack that overrides three methods. The onError override only calls super.onError(e). The onNext override checks bean.isSuccess(), then checks getData() against null inside that, and has an else branch that toasts the message. The onCompleted override calls super and then mView.onCompleted().

The awkwardness is that the one decision this presenter makes, what to do with a finished response, is buried three levels deep in an anonymous class, behind a redundant override and a long scheduler chain. The onError override adds nothing. An override that only forwards to super behaves the same as no override at all. Left in place, it suggests to a reader that error handling is customised here when it is not.

I pull the response handling out into a private presenter method, deliverResult. It uses an early return for the failure case: when isSuccess() is false it toasts getMessage() and returns. Otherwise it calls showListData only when getData() is non-null. This is the same decision tree as the nested ifs, just flattened, and onNext reduces to one delegating line. Because mView is the presenter's field, which the anonymous class already reaches today, the helper can use it directly. I give the helper a specific name so that it is unlikely to collide with anything SimpleMyCallBack may declare.

For the threading, I move the subscribeOn, unsubscribeOn and observeOn chain into a small generic static helper that takes and returns an Observable of the same type. The order of the operators stays identical, so the request still runs and unsubscribes on IO and delivers on the main thread. I considered leaving the chain inline and only trimming the callback. But naming the step makes the addSubscribe line read as "schedule, then subscribe", which is the point of the exercise. A generic parameter keeps the helper free of any tie to SoundMoreListEntity.

Removing the onError override leaves the HttpExceptionEntity import unused. I drop it, because nothing else in the class refers to that type. The comment inside onCompleted says "the onError path above", and that becomes false once the override is gone. I reword it to speak of the inherited onError handling, which still does not call mView.onCompleted. The method-level comment on the new helper carries the note about a successful response with null data that used to sit inside onNext.

I keep the base URL expression and the observable local where they are. The public surface also stays the same: the constructor and getListData keep their signatures. The activity that builds this presenter with new SoundMoreListPresenter(this) therefore needs nothing changed. The onCompleted override stays as it is, so the view's completion call still follows super.onCompleted() and still happens only on normal completion.

Worked through with values, the outcomes come out the same. A response with isSuccess() true and a non-null list reaches showListData with that list in both versions, and onCompleted follows. A response with isSuccess() false and message "x" toasts "x" in both versions, and showListData is not called. A response with isSuccess() true and getData() null calls neither showListData nor the toast in either version, and the view still gets onCompleted. An error from the stream goes to SimpleMyCallBack's own onError both before and after, since the old override only forwarded to it.

A test should pin down these three onNext outcomes against a mocked view. It should check showListData with the data, a toast with the message and no view call, and no call at all for the null-data success. It should also confirm that onCompleted reaches the view after a normal completion but not after an error. A check that the result is observed on the main scheduler would guard the extracted helper against an accidental reordering of the operators.

@@ -8,7 +8,6 @@
 package com.talvaro.reader.ui.presenter;
 
 import com.talvaro.dev.libs.base.callback.SimpleMyCallBack;
-import com.talvaro.dev.libs.base.exception.HttpExceptionEntity;
 import com.talvaro.dev.libs.base.rx.RxPresenter;
 import com.talvaro.dev.libs.utils.ToastUtils;
 import com.talvaro.reader.api.BookApi;
@@ -32,36 +31,44 @@
         mView.showLoading();
         Observable<SoundMoreListEntity> observable = BookApi.getInstance("https://business.reader.example/").soundMoreList(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(onIoDeliverOnMain(observable)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<SoundMoreListEntity>() {
 
 
                     @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(SoundMoreListEntity bean) {
-                        if (bean.isSuccess()) {
-                            if (bean.getData() != null) {
-                                // Success with null data skips showListData, but onCompleted below
-                                // still reaches the view.
-                                mView.showListData(bean.getData());
-                            }
-                        } else {
-                            ToastUtils.showSingleToast(bean.getMessage());
-                        }
+                        deliverResult(bean);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         // Runs after the base completion handling and only on normal completion.
-                        // The onError path above does not call mView.onCompleted.
+                        // The inherited onError handling does not call mView.onCompleted.
                         mView.onCompleted();
                     }
                 })));
     }
+
+    /**
+     * Hands a finished response to the view: list data on success, the server message otherwise.
+     * Success with null data skips showListData, but onCompleted still reaches the view.
+     */
+    private void deliverResult(SoundMoreListEntity bean) {
+        if (!bean.isSuccess()) {
+            ToastUtils.showSingleToast(bean.getMessage());
+            return;
+        }
+        if (bean.getData() != null) {
+            mView.showListData(bean.getData());
+        }
+    }
+
+    /**
+     * Subscribes and unsubscribes on an IO thread and delivers results on the main thread.
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
